The month chosen in the new registrations list is forgotten as soon as the user leaves the screen. The navigation bar creates a fresh fragment each time, so coming back always shows the current month, while the search text is restored. The month is also lost when the fragment is re-created, because the saved state holds only the query. The chosen month should survive both a return to the screen and re-creation, but only while it is still inside the picker's two-year range. The reset action should also bring the list back to the current month.

The shown month lives in `actualDate`, a plain field that starts at -1. `onCreateView` replaces -1 with the current time, and `onDateSet` overwrites it with whatever the picker returns. Apart from the same fallback to now in `createDialogWithoutDateField`, nothing writes it anywhere else. The navigation bar builds a new `NewRegistrationsFragment` with the no-argument constructor each time the user switches to this screen, so every such instance starts with `actualDate` at -1 and shows the current month.

The search text behaves differently. `onPause` writes `mSearchString` to shared preferences under `SEARCH_KEY`, and `onResume` puts that value back into the search view. A user who picks March 2024, searches for a name, visits another tab and comes back therefore sees the name restored, but the list has jumped to the current month. The surviving filter is then applied to a different set of drugs, which is confusing. The two pieces of screen state should be kept the same way.

Instance state has the same gap. `onSaveInstanceState` stores only the query, and it calls `super.onSaveInstanceState(bundle)` only when `searchView` is not null. When the menu has not been built, or is hidden in the small-tablet branch, the superclass never gets to save its own state. A re-created fragment also falls back to the current month, even though the user picked another one a moment before.

I want the month kept through two channels. The saved-state bundle covers re-creation of the same fragment. Shared preferences cover a new instance built by the navigation bar. `SharedPreferencesUtils` is already used here with string values only, so I store the epoch millis as a string under a new key next to `SEARCH_KEY`. I read it back with `Long.parseLong`. An absent value comes back as the empty default, and that throws `NumberFormatException`, as any malformed value would, so one catch that returns -1 covers both. I prefer this to adding another preferences helper elsewhere, because the file already uses these two calls in exactly this way.

The restore belongs in `onCreate`. It runs once per instance and before `onCreateView`, where the month is first needed for the title and for the `drugs.isEmpty()` query. If the bundle carries the month, that value wins, because it is the more recent state of this very instance. Otherwise the preferences value is used. `onCreateView` keeps its `actualDate == -1` fallback to now, so a user who has never picked a month still sees the current one. I only rewrite its comment, which today claims the default applies just to the first view.

A stored month can become stale. The picker built in `createDialogWithoutDateField` limits selection to two years back from now and up to the current moment, so any month the user can choose today lies inside that window. A month picked long ago can drift out of it, and opening the picker on such a month would ask `updateDate` for a date below `setMinDate`. So after restoring I check the month against the same window. Comparing exact millis would be wrong, because `onDateSet` keeps the present time of day and the day of month is hidden. I compare whole months instead, as year times twelve plus the `Calendar.MONTH` index, against the month of now minus two years and the month of now. If the stored month falls outside, `actualDate` goes back to -1 and the usual default applies.

Take a concrete case. Suppose today is 15 June 2025 and the user earlier picked month index 2 of 2024, which `onDateSet` turns into 1 March 2024 at the clock time of the pick. The lower bound is the month of 15 June 2023, index 2023·12+5. The stored month has index 2024·12+2, and the upper bound is 2025·12+5, so March 2024 is kept. Today that user would see June 2025 after returning. With the change they see March 2024 again, and the list loads that month through the existing `drugs.isEmpty()` branch. A stored May 2023 has index 2023·12+4, which is below the lower bound, so the screen opens on June 2025 exactly as it does now.

Writing happens in two places. `onPause` stores the month next to the search text. The month is also stored as soon as it changes, so a fragment dropped without a clean pause still leaves the newest value behind. `onSaveInstanceState` puts the month into the bundle when it is not -1, still puts the query when `searchView` exists, and now always calls the superclass. Skipping the -1 case matters: otherwise `onCreate` would find the key, read -1, and ignore a perfectly good value in preferences.

Once the month is remembered across visits, the user needs an easy way back to today. The reset menu item is the natural place. Today it only calls `clearSearch`. After clearing the search it will also switch to the current month when another month is shown. If the current month is already shown, nothing is reloaded, so a plain search reset does not trigger a needless database query.

To avoid writing the same load twice, I move the body of `onDateSet` after the calendar setup into a private method. That method sets `actualDate`, rebuilds the title, reloads `drugs` through `loadAllNewRegistrationDrugsWithPositioning` with `specialGids`, hands the list to `adapter.setDrugsData` and stores the month. `onDateSet` keeps its calendar arithmetic and its comment about the time of day, then calls this method. The reset path calls it with the current time. Both callers run only from menu actions or the picker, which exist only while the view does, so `monthTitle` and `adapter` are set by then.

Other classes see no new names. `newInstance(Bundle)`, the public no-argument constructor and `getAdapter` keep their signatures. The argument handling in `onResume` for `INN`, `VID_QUERY`, `GID_QUERY` and `DRUG_NAME` is left alone, and it still filters whichever month is loaded. `VersionDetailsFragment` still rebuilds this fragment through `newInstance(args)`, and that rebuilt fragment now reopens on the remembered month rather than the current one, which is the point. The preference key is new, so no existing stored value is read differently, and `SEARCH_KEY` keeps its name and meaning.

There are a few edge cases. A month saved in the bundle is checked against the window too. That only matters after a very long pause, but it keeps one rule for both sources. The fragment's `drugs` list is still reused when the view alone is re-created, so a restored month does not double the query. An empty month is still queried again on each view creation, as the existing comment already admits. I do not touch that.

A test should pin down several things. A month picked in the dialog is shown again in a freshly constructed fragment. A month stored more than two calendar years back falls back to the current one. The reset action returns to the current month and leaves the search field empty. A garbage value under the new preference key leaves the screen on today's month without an exception. It should also check that rotating the device with the search menu hidden still preserves the month. That case exercises the unconditional superclass call in `onSaveInstanceState`.

@@ -57,10 +57,15 @@
      */
     private final Set<Integer> specialGids = new HashSet<>();
     private static final String SEARCH_KEY = "search_key_newReg";
+    /**
+     * Key of the shown month, used both in the saved state bundle and in shared preferences.
+     */
+    private static final String MONTH_KEY = "month_key_newReg";
     private TextView monthTitle;
     /**
-     * Epoch millis of the shown month; -1 means none chosen yet, and onCreateView or the picker
-     * replaces it with the current time.
+     * Epoch millis of the shown month; onCreate restores it from the saved state or the
+     * preferences when it still lies in the picker's range. -1 means none chosen yet, and
+     * onCreateView or the picker replaces it with the current time.
      */
     private long actualDate = -1;
     /**
@@ -85,6 +90,17 @@
         // Cleared first so the set holds only what the database returns now.
         specialGids.clear();
         specialGids.addAll(DB.getInstance(getActivity()).getSpecialGids(getActivity()));
+        // The shown month survives re-creation through the saved state and a return to this
+        // screen through the preferences, as the search text does. A month that has left the
+        // picker's range is dropped, so the current month is shown instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONTH_KEY)) {
+            actualDate = savedInstanceState.getLong(MONTH_KEY, -1);
+        } else {
+            actualDate = readStoredMonth();
+        }
+        if (actualDate != -1 && !isWithinPickerRange(actualDate)) {
+            actualDate = -1;
+        }
     }
 
     @Override
@@ -118,6 +134,7 @@
             resetButt.setVisible(true);
             resetButt.setOnMenuItemClickListener(item -> {
                 clearSearch();
+                showCurrentMonthIfNeeded();
                 return false;
             });
 
@@ -160,6 +177,7 @@
     @Override
     public void onPause() {
         SharedPreferencesUtils.setPreferencesStringValue(getActivity(), SEARCH_KEY, mSearchString);
+        storeMonth();
         super.onPause();
     }
 
@@ -169,7 +187,7 @@
         ListView listView = view.findViewById(R.id.listViewGroups);
         monthTitle = view.findViewById(R.id.monthTitle);
         monthTitle.setVisibility(View.VISIBLE);
-        // The month defaults to now only on the first view; later views keep the picked month.
+        // The month defaults to now only when none was restored or picked; later views keep it.
         if(actualDate == -1)
         actualDate = System.currentTimeMillis();
         createMonthTitleForNewRegistrations(actualDate);
@@ -297,8 +315,12 @@
     public void onSaveInstanceState(Bundle bundle) {
         if (searchView != null) {
             bundle.putString(SEARCH_KEY, searchView.getQuery().toString());
-            super.onSaveInstanceState(bundle);
-        }
+        }
+        // -1 is not saved, so onCreate falls back to the month kept in the preferences.
+        if (actualDate != -1) {
+            bundle.putLong(MONTH_KEY, actualDate);
+        }
+        super.onSaveInstanceState(bundle);
     }
 
 
@@ -311,6 +333,17 @@
             searchView.setQuery("", false);
         adapter.setByInn(false);
         adapter.getFilter().filter("");
+    }
+
+    /**
+     * Brings the list back to the current month when another month is shown, so a remembered
+     * month can be left with the reset action; the current month is not queried again.
+     */
+    private void showCurrentMonthIfNeeded() {
+        long now = System.currentTimeMillis();
+        if (actualDate == -1 || monthIndex(actualDate) != monthIndex(now)) {
+            loadMonth(now);
+        }
     }
 
     public DrugListAdapter getAdapter() {
@@ -377,11 +410,55 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        actualDate = calendar.getTimeInMillis();
-        createMonthTitleForNewRegistrations(calendar.getTimeInMillis());
+        loadMonth(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Shows the month containing the given epoch millis: sets the title, reloads the drugs into
+     * the existing adapter and remembers the month for the next visit.
+     */
+    private void loadMonth(long date) {
+        actualDate = date;
+        createMonthTitleForNewRegistrations(date);
         // Storing the result in drugs as well keeps the new month if the view is re-created.
         drugs = DB.getInstance(getActivity()).loadAllNewRegistrationDrugsWithPositioning(getActivity(), specialGids, actualDate);
         adapter.setDrugsData(drugs);
+        storeMonth();
+    }
+
+    /**
+     * Reads the remembered month from the preferences; an absent or malformed value gives -1.
+     */
+    private long readStoredMonth() {
+        String stored = SharedPreferencesUtils.getPreferencesStringValue(getActivity(), MONTH_KEY, "");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void storeMonth() {
+        if (actualDate != -1) {
+            SharedPreferencesUtils.setPreferencesStringValue(getActivity(), MONTH_KEY, String.valueOf(actualDate));
+        }
+    }
+
+    /**
+     * Whole months are compared, since the picker hides the day and keeps the time of day: the
+     * month must lie between the month two years back and the current month, both included.
+     */
+    private boolean isWithinPickerRange(long date) {
+        Calendar minDate = Calendar.getInstance();
+        minDate.add(Calendar.YEAR, -2);
+        int index = monthIndex(date);
+        return index >= monthIndex(minDate.getTimeInMillis()) && index <= monthIndex(System.currentTimeMillis());
+    }
+
+    private static int monthIndex(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void createMonthTitleForNewRegistrations(long dateTimestamp) {
